A message's recipients are stored as two comma-separated texts, one of groups and one of account ids, and reloaded with two separate calls that each rebuild one list. Those calls do not filter alike: an empty group token is dropped while its account is kept, and a non-numeric account is dropped while its group is kept. After that, group i no longer matches account i, and anything that pairs them by index sends through the wrong account. The stored pair should be readable in one step that keeps every group with its own account. It should also be possible to ask which account a given group uses.

The class holds two parallel lists, mAccountIDs and mGroups, and the field comment promises that entry i of one belongs to entry i of the other. Only add and remove keep that promise. The two setters, setAccounts and setGroups, each clear and refill their own list from a comma-separated string. They know nothing about each other, and they throw tokens away by different rules.

setGroups skips empty tokens. setAccounts skips tokens that Integer.parseInt rejects. Each rule is reasonable alone, but together they shift indices. Take groups "a,,b" and accounts "1,2,3". Today this gives mGroups [a, b] and mAccountIDs [1, 2, 3]. Anything that pairs by position then treats b as belonging to account 2, and a third account is left over with no group. The reverse happens with groups "a,b" and accounts "1,x". That gives [a, b] and [1], so b has no account at all, and any mGroups.get(i) driven by the account list, or the other way round, can run past the shorter list.

This matters because of how the program uses the class. The service and the message list both rebuild a pair by calling setGroups and then setAccounts on the two stored columns. The detail screen then loops over mAccountIDs and reads mGroups.get(i). Stored text can hold an empty token, for example from a doubled comma, and the account column can hold something unparsable. In either case the screen silently pairs the wrong account with a group.

The fix I want is a single method that reads both strings together and walks them by the same index. Token i of the group text pairs with token i of the account text. An empty group token drops its account token along with it. An account token that is missing, not an integer, or -1 becomes the default account, exactly as add already does for -1. Every group that survives therefore gets exactly one account, and the two lists always end up the same length. With "a,,b" and "1,2,3" the new method gives [a, b] and [1, 3]. With "a,b" and "5" it gives [a, b] and [5, d], where d is whatever getDefaultAccount returns. That is -1 when no context is passed.

I considered changing setGroups and setAccounts themselves, but I am not doing that. Each of them can only see one string, so neither can know which position the other one dropped. Changing what they produce would also alter results that current callers get today. They stay as they are, with their behaviour unchanged. The class comment is reworded to say plainly that two separate calls can leave the lists unrelated. Moving the callers over to the joint method is a follow-up in their own files.

Falling back to the default account, rather than dropping the group, is a deliberate choice. A recipient group is the thing the user actually picked. Losing it because its account column is damaged would be worse than sending it through the default account. The default account is also what -1 already means everywhere in this class. Account tokens beyond the last group token are ignored, because they have no group to belong to.

To avoid a second copy of the parse-and-default logic, I move it into a small private helper. The helper returns the account id, mapping -1 to the default, or null when the token is not an integer. setAccounts then calls the helper and keeps skipping nulls, so its output for any input is exactly what it is now, including "3,x,-1" giving 3 and then the default account. The joint method calls the same helper and substitutes the default account for a null. The helper catches NumberFormatException the same way the old loop did, so no new exception can escape from setAccounts.

The second half of the feature is a lookup that returns the account paired with a given group. Today a caller has to find the index in mGroups by hand and then read mAccountIDs at that index. Remove already does exactly that kind of walk. The lookup returns the account of the first matching group, or null when the group is absent. It also returns null when the lists are out of step and the account list is shorter than that index. That case can only come from the independent setters or from code writing the public fields directly. An Integer return value keeps "not found" apart from -1, which is a real value meaning "no default account available".

Some edge cases follow from String.split. An empty group string splits into one empty token, which is skipped, so both lists come out empty. Trailing commas produce no tokens at all, so "a,b," reads the same as "a,b". Tokens are not trimmed, so " 3" is not an integer. In setAccounts it is dropped as before; in the joint method its group gets the default account. A null string still throws a NullPointerException from split, as both setters already do, and I am not adding special handling for that here. The joint method calls clear first, so it fully replaces both lists rather than appending to them.

Nothing about serialization changes. The class gains only methods, and the fields and serialVersionUID stay as they are, so a MessagePair passed through an intent extra still reads back. getAccounts and getGroup still write the same text, so the stored columns keep their format. Because the joint parse drops an empty group and its account together, writing a pair back out after reading it produces two strings with the same number of tokens.

A test should check several cases. First, "a,,b" with "1,2,3" gives groups [a, b] and accounts [1, 3]. Second, "a,b" with "1,x" gives [1, -1] when the context is null. Third, "a,b" with "7" also fills the missing second account with -1. Fourth, extra account tokens are ignored. Fifth, an empty group string leaves both lists empty. Sixth, calling the method twice replaces the earlier contents. For the lookup, the test should check that a present group returns its paired account and a missing group returns null. Finally, setAccounts on "3,x,-1" with a null context should still yield [3, -1], which confirms that the helper extraction did not change it.

@@ -1,8 +1,9 @@
 /*
  * Keeps two parallel lists, account ids and group strings, and converts each to and from
- * comma-separated text. add and remove keep the two lists in step by index, while setAccounts and
- * setGroups replace one list on its own. An account id of -1 is replaced by the default account
- * from AccountManager when a context is available.
+ * comma-separated text. add, remove and setPairs keep the two lists in step by index, while
+ * setAccounts and setGroups replace one list on its own, so two separate calls can leave entry i
+ * of one list unrelated to entry i of the other. An account id of -1 is replaced by the default
+ * account from AccountManager when a context is available.
  */
 package com.garnelio.message.entity;
 
@@ -18,7 +19,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * When filled through add, entry i here belongs to entry i of mGroups.
+     * When filled through add or setPairs, entry i here belongs to entry i of mGroups.
      */
     public List<Integer> mAccountIDs = new ArrayList<>();
     public List<String> mGroups = new ArrayList<>();
@@ -26,20 +27,47 @@
 
     public MessagePair(Context context){}
 
+    /**
+     * Reads a group text and an account text together, replacing both lists. Token i of accounts
+     * belongs to token i of groups: an empty group drops its account with it, and an account that
+     * is missing, not an integer or -1 becomes the default account. "a,,b" with "1,2,3" gives a
+     * with 1 and b with 3; account tokens past the last group are ignored.
+     */
+    public void setPairs(Context context, String groups, String accounts){
+        clear();
+        String[] groupTokens = groups.split(",");
+        String[] accountTokens = accounts.split(",");
+        for (int i = 0; i < groupTokens.length; i++){
+            String group = groupTokens[i];
+            if (group.isEmpty()){
+                continue;
+            }
+            Integer accountId = null;
+            if (i < accountTokens.length){
+                accountId = parseAccount(context, accountTokens[i]);
+            }
+            if (accountId == null){
+                accountId = getDefaultAccount(context);
+            }
+            mGroups.add(group);
+            mAccountIDs.add(accountId);
+        }
+    }
+
     public void setAccounts(Context context,String accounts){
         mAccountIDs.clear();
         // Tokens that are not integers are skipped: "3,x,-1" gives 3 and then the default account.
         String[] strs = accounts.split(",");
         for (String str:strs){
-            try{
-                int accountId = Integer.parseInt(str);
-                if (accountId == -1){
-                    accountId = getDefaultAccount(context);
-                }
+            Integer accountId = parseAccount(context, str);
+            if (accountId != null){
                 mAccountIDs.add(accountId);
-            }catch (NumberFormatException e){}
+            }
         }
     }
+    /**
+     * Replaces only the group list. Use setPairs when the accounts must stay matched by index.
+     */
     public void setGroups(String groups){
         mGroups.clear();
         String[] strs = groups.split(",");
@@ -98,6 +126,22 @@
         }
     }
 
+    /**
+     * Returns the account paired with the first entry equal to group, or null when the group is
+     * absent or the account list is too short to hold its partner.
+     */
+    public Integer getAccountForGroup(String group) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).equals(group)) {
+                if (i < mAccountIDs.size()) {
+                    return mAccountIDs.get(i);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getDefaultAccount(Context context){
         // Stays -1 without a context; otherwise AccountManager is asked, with -1 passed as its
         // second argument.
@@ -108,4 +152,17 @@
         return result;
     }
 
+    private Integer parseAccount(Context context, String str){
+        // Returns null for a token that is not an integer; -1 becomes the default account.
+        try{
+            int accountId = Integer.parseInt(str);
+            if (accountId == -1){
+                accountId = getDefaultAccount(context);
+            }
+            return accountId;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
